A rating entry carries its current and total ratings only as strings, so anything that wants to rank users has to parse them itself or fall back on string order, where "9" sorts after "40" and "12.5" before "40". Ranking is the whole point of a rating list. The entry should offer both ratings as numbers and a ready-made highest-first ordering by either rating. Missing or non-numeric values should go to the end of the list instead of causing an error. Existing getters, equality and hashing must not change.

The class is a plain Gson model. It has five exposed public fields: `id`, `name`, `currentRating`, `totalRating` and `avatar`. It also has a getter for each field and field-by-field `equals` and `hashCode`. Both ratings are declared as `String`, probably because the server sends them as strings. The rating adapter only ever displays them, through `String.valueOf(isTotal ? rating.getTotalRating() : rating.getCurrentRating())`, so the type has not mattered yet.

It matters as soon as anyone wants to order entries by rating, which is the natural thing to do with a rating list. With only strings available, a caller either compares the strings or parses them inline. Comparing strings gives lexicographic order. Take two entries whose `currentRating` values are "40" and "12.5": ascending string order puts "12.5" first, which happens to look right, but "9" against "40" puts "9" after "40". Parsing inline means every caller repeats the same `Double.parseDouble` and the same decisions about nulls, blanks and garbage. Those decisions belong to the entry, because it is the entry that knows its ratings are numeric text.

So I want two things on the class. The first is `getCurrentRatingValue()` and `getTotalRatingValue()`, which return a `Double`, or null when the string is missing, blank or not a number. The second is two public static comparators, `BY_CURRENT_RATING_DESC` and `BY_TOTAL_RATING_DESC`, that order entries from the highest rating to the lowest. I return a boxed `Double` rather than a primitive with a sentinel such as 0 or -1. A real rating of 0 must stay distinguishable from "no rating", and a sentinel would either collide with real values or leak into the display. I choose descending order because a leaderboard reads highest first, and a caller who wants the opposite can still call `Collections.reverseOrder` on the comparator.

I could instead change the field types to `Double` and let Gson convert. That would change how the stored JSON maps onto the class. It would also break the adapter's getters, which return `String` and feed straight into `setText`. The strings stay exactly as they are, and the numeric view is derived from them on demand. Because it is computed every time and never cached, it also stays correct if someone writes to the public fields after construction. The class comment already warns that those fields are mutable.

Parsing lives in one private static `parseRating`. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and turning it into null. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would make a comparator misbehave or put a nonsense entry at the top of the list, so I map those results to null as well. Values with a thousands separator, such as "1,234", do not parse and also become null. I accept that, because nothing in the model suggests the server formats numbers that way. It is better to push such a value to the end than to guess at a locale.

Ordering goes through one private static `compareDescending(Double, Double)`. Two nulls compare as 0. A null on the left returns 1 and a null on the right returns -1, so entries without a usable rating always sink to the end. Otherwise it returns `Double.compare(second, first)`, with the arguments swapped on purpose to reverse the natural order. Using `Double.compare` rather than subtracting avoids overflow worries and treats -0.0 and 0.0 consistently. Each comparator is an anonymous `Comparator<Rating>` class that reads the relevant getter on both sides and delegates to this helper. I avoid lambdas to stay with the older Java style the rest of this Android code uses. The only new import is `java.util.Comparator`.

Two examples. With `currentRating` values "12.5" and "40", the current lines give callers only the strings, and string comparison orders "12.5" before "40" ascending for the wrong reason. Under the new lines, `getCurrentRatingValue()` gives 12.5 and 40.0, and `BY_CURRENT_RATING_DESC.compare` of the first entry against the second computes `Double.compare(40.0, 12.5)`, which is positive, so the 40 entry comes first. With values " 7 " and "n/a", the first trims and parses to 7.0 and the second becomes null, so the comparator returns -1 and the 7 entry precedes the unrated one.

Nothing existing changes. The fields, their serialized names, the five getters, `equals` and `hashCode` stay untouched, so the hash example in the existing comment still holds. The adapter keeps getting the same strings. The comparators are not consistent with `equals`, because two different users with the same rating compare as 0. That is fine for sorting a list, but it makes them unsuitable for a `TreeSet`, and I say so in their comment. The file header needs one more sentence so that it no longer describes the class as just the strings and equality.

A test should pin down several behaviours. The value getters should return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity" input, and should return 7.0 for " 7 ". Sorting a list whose current ratings are "9", "40", "12.5", null and "x" with `BY_CURRENT_RATING_DESC` should give 40, 12.5 and 9, followed by the two unrated entries in their original relative order, since `Collections.sort` is stable. The total-rating comparator should ignore `currentRating` entirely.

@@ -1,11 +1,14 @@
 /*
  * One rating entry with an id, a name, two rating strings and an avatar, with value equality over
- * all five fields.
+ * all five fields. The rating strings can also be read as numbers, and entries can be ordered by
+ * either rating from highest to lowest.
  */
 package com.brinerix.android.rest.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Rating {
     /**
@@ -28,6 +31,28 @@
     @Expose
     public String avatar;
 
+    /**
+     * Orders entries from the highest current rating to the lowest; entries whose current rating
+     * is missing or not a number come last. Not consistent with equals, so not for sorted sets.
+     */
+    public static final Comparator<Rating> BY_CURRENT_RATING_DESC = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating first, Rating second) {
+            return compareDescending(first.getCurrentRatingValue(), second.getCurrentRatingValue());
+        }
+    };
+
+    /**
+     * Orders entries from the highest total rating to the lowest; entries whose total rating is
+     * missing or not a number come last. Not consistent with equals, so not for sorted sets.
+     */
+    public static final Comparator<Rating> BY_TOTAL_RATING_DESC = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating first, Rating second) {
+            return compareDescending(first.getTotalRatingValue(), second.getTotalRatingValue());
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -42,6 +67,20 @@
 
     public String getTotalRating() {
         return totalRating;
+    }
+
+    /**
+     * Current rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCurrentRatingValue() {
+        return parseRating(currentRating);
+    }
+
+    /**
+     * Total rating as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTotalRatingValue() {
+        return parseRating(totalRating);
     }
 
     public String getAvatar() {
@@ -78,4 +117,22 @@
         result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
         return result;
     }
+
+    private static Double parseRating(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(Double first, Double second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return Double.compare(second, first);
+    }
 }
